When the profile editing screen opens, onCreate sets up two result handlers, two dialogs, the cached field values and the edit listeners, and any failure along the way ends in a bare stack trace. The screen still appears, perhaps with dead controls or a missing dialog, and the app's own log says nothing about it. Please make that log show which part of setup failed and why. On every opening it should also show how far setup got and which parts exist. What the user sees must not change, and no profile values may be logged.

Setup in onCreate is a run of separate try blocks, and each catch does one thing: e.printStackTrace(). That keeps the screen alive, which I want to preserve, but it means a half-built screen looks like a healthy one until somebody taps something. The trace goes to the platform's error output, while this class already imports Logger for its own messages. Somebody reading the application log after a complaint finds no sign that opening the screen went wrong.

The damage shows up later and somewhere else. If ModifyInfoResultHandler cannot be constructed, infoHandler stays null and the comment beside it says the failure is only printed. If the change-phone dialog is not built, its field stays null even when the user asks for it. ModifyInfoClickListener calls phoneRegister and nickRegister, so the visible symptom is a tap with no result, far from the cause. The useful moment to record the problem is when setup fails, with the name of the piece that failed.

The last try block needs more than a name. It starts FetchInfoThread, then reads UrlConfig.userInfo to fill fields, then attaches the watcher and the shared click listener. One catch covers all of that. An exception while filling the fields therefore also skips the listeners, and the edit controls stay inert. A message saying only that this block failed would leave out the most important fact, namely how far it got.

So I keep a local string, step, declared just ahead of that try so the catch can read it. It begins as "starting FetchInfoThread", becomes "filling cached fields" once fit.start() returns, becomes "attaching listeners" before the watcher is added, and ends as "complete" after the final setOnClickListener. Splitting the block into three try blocks would give the same names, but it would also let listeners attach after a failed fill. That is a change in behaviour, possibly a good one, but not one that belongs in diagnostics work.

The catches all need the same two actions, so a small static helper, logSetupFailure, takes the step and the exception, prints the trace and then sends one line to Logger. Keeping printStackTrace matters because e.toString() carries only the class and message, and the full trace is still what a developer wants at a desk. The line starts with the class name and dots, in the style of the message that already exists in this class, so a text search for the activity name finds it.

Failure lines alone leave one ambiguity: an empty log could mean a clean setup or a log that was never captured. I therefore finish onCreate with one state line on every opening. It gives the last step reached and says for infoHandler, registerHandler, changePhoneDialog, registerDialog and userInfo whether each is ready or missing. The cost is one short line per opening, and HuangFragment opens this screen through an ordinary intent, so the volume stays small.

Take a case where UrlConfig.userInfo is null and everything else works. Today the condition reading UrlConfig.userInfo.nickname throws, the catch prints a NullPointerException, and the log has nothing. With the new lines the log gets "ModifyInfoActivity...onCreate..filling cached fields..java.lang.NullPointerException", perhaps with a message after it, depending on the platform version. Then comes a closing line that reads "setup ended at: filling cached fields", with the four other parts marked ready and userInfo=missing. Those two lines explain why the edit controls do nothing.

On a clean opening nothing is logged today. Afterwards there is exactly one line from setup, "ModifyInfoActivity...onCreate..setup ended at: complete, infoHandler=ready, registerHandler=ready, changePhoneDialog=ready, registerDialog=ready, userInfo=ready". The catches never run, so no failure lines appear.

The two dialogs are linked in a way that is easy to misread. The register block creates registerDialog first and then takes its layout attributes from changePhoneDialog. If the change-phone dialog is missing, the register step fails as well, although registerDialog already exists and only lacks its size. The log then has two failure lines, with changePhoneDialog=missing and registerDialog=ready in the closing line. That combination is accurate, and I put a comment at the spot so the second failure is not chased as a separate fault. Taking the attributes from registerDialog instead would alter the present behaviour, so I leave that alone.

I am careful about content. This screen handles a nickname, a phone number and delivery details, so the closing line reports only whether an object is null, never anything it holds. The userInfo entry is also a snapshot: FetchInfoThread is already running by then and probably refreshes the cached data, so the entry describes the moment the line is written, not the moment of a failure. The step name and the exception remain the primary evidence, and the state list supports them.

The new calls sit in catch blocks and at the end of onCreate, so an exception from Logger.log itself would now escape. It is a plain logging call and probably swallows its own trouble, but that still has to be checked. I do not wrap it, since a guard around every log call would bury the intent. The comment on the handlers also has to change, because "is only printed" stops being true once the failure reaches the log as well.

A test should pin down three situations. A normal opening yields a single closing line with "complete" and five ready entries. A null userInfo yields a failure line naming the field-filling step, followed by a closing line with that same step and userInfo=missing, and the activity still opens. With a nickname and phone in the cached data, neither value appears in anything onCreate logs here. The exact wording matters less than the step names and the ready or missing marks, since those are what people will search for.

@@ -197,6 +197,37 @@
 		}
 	}
 
+	/**
+	 * Records one step of onCreate that failed: the stack trace is printed, and a line with the
+	 * step and the exception goes to Logger. onCreate then carries on with its next part.
+	 */
+	private static void logSetupFailure(String step, Exception e) {
+		e.printStackTrace();
+		Logger.log("ModifyInfoActivity...onCreate.." + step + ".." + e.toString());
+	}
+
+	/**
+	 * Writes the closing line of onCreate: the last step reached, and which of the parts that the
+	 * dialogs and worker threads rely on exist.
+	 */
+	private void logSetupState(String lastStep) {
+		StringBuilder state = new StringBuilder("ModifyInfoActivity...onCreate..setup ended at: ");
+		state.append(lastStep);
+		appendPart(state, "infoHandler", infoHandler);
+		appendPart(state, "registerHandler", registerHandler);
+		appendPart(state, "changePhoneDialog", changePhoneDialog);
+		appendPart(state, "registerDialog", registerDialog);
+		appendPart(state, "userInfo", UrlConfig.userInfo);
+		Logger.log(state.toString());
+	}
+
+	/**
+	 * Adds only whether the part exists, never what it holds, so no profile data is logged.
+	 */
+	private static void appendPart(StringBuilder state, String name, Object part) {
+		state.append(", ").append(name).append(part == null ? "=missing" : "=ready");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,17 +257,17 @@
 		titleText.setText("资料修改");
 		
 		try {
-			// Each handler is built inside its own try, so a failure leaves that handler null and
-			// is only printed.
+			// Each handler is built inside its own try, so a failure leaves that handler null. The
+			// failure is printed and logged, and setup goes on.
 			infoHandler = new ModifyInfoResultHandler(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetupFailure("building infoHandler", e);
 		}
 
 		try {
 			registerHandler = new RegisterResultHandler2(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetupFailure("building registerHandler", e);
 		}
 		
 		try {
@@ -250,12 +281,14 @@
 			lp.width = (int) (d.getWidth() * 0.95);
 			changePhoneDialog.getWindow().setAttributes(lp);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSetupFailure("preparing changePhoneDialog", e);
 		}
 
 		try {
 			registerDialogBuilder = new AlertDialog.Builder(this);
 			registerDialog = registerDialogBuilder.create();
+			// The attributes come from changePhoneDialog, so when that dialog is missing this step
+			// is logged as failed too, although registerDialog itself already exists.
 			WindowManager.LayoutParams lp = changePhoneDialog.getWindow().getAttributes();
 			Display d = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 			lp.height = (int) (d.getHeight() * 0.6);
@@ -263,8 +296,12 @@
 			// registerDialog gets the same 60% height and 95% width as the change-phone dialog.
 			registerDialog.getWindow().setAttributes(lp);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logSetupFailure("preparing registerDialog", e);
+		}
+
+		// One catch covers the whole block below, so step tells how far it got. A failure before
+		// the listeners are attached leaves the edit controls without any.
+		String step = "starting FetchInfoThread";
 		
 		try {
 			
@@ -272,6 +309,8 @@
 		// values. A phone of "0" counts as no phone.
 		FetchInfoThread fit = new FetchInfoThread(this);
 		fit.start();
+
+		step = "filling cached fields";
 		
 		// Null is checked before isBlank, and a blank nickname leaves the field empty.
 		if (UrlConfig.userInfo.nickname != null
@@ -284,6 +323,8 @@
 				&& !UrlConfig.userInfo.phone.equals("0")) {
 			phoneInput.setText(UrlConfig.userInfo.phone);
 		}
+
+		step = "attaching listeners";
 
 		// Added after the setText calls above, so filling in the cached nickname does not trigger
 		// the watcher.
@@ -296,9 +337,15 @@
 		phoneModifyText.setOnClickListener(mc);
 		infoModifyText.setOnClickListener(mc);
 		infoConfirmButton.setOnClickListener(mc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+
+		step = "complete";
+		} catch (Exception e) {
+			logSetupFailure(step, e);
+		}
+
+		// Written on every opening, so a clean setup can be told apart from a log that was not
+		// captured.
+		logSetupState(step);
 
 	}
 
